The inventory tests repeat the same steps for the not-found form and for taps that must be refused. Both unknown-batch tests run the search-and-wait sequence inline. Every refusal is written as a click followed by a read of the latest toast. Only one of those refusals checks that nothing reached the server, and none rules out an older toast passing the check. The device test also never checks that the results list is hidden. Each refusal should be checked the same, stricter way, and the not-found flow should be checked identically for both screens.

Today the test for an unknown batch on the camera screen taps Search, waits for "No Record found!!!.", and asserts that linearRecordNotFound is VISIBLE and linearServerResult is GONE. The matching device test repeats the tap, the wait and the VISIBLE assert, but skips the GONE assert. So the two screens are held to different standards for the same behaviour, only because the steps were copied by hand and one line fell out.

The refusal checks follow the same pattern. Each one clicks a button and then compares ShadowToast.getTextOfLatestToast() with the expected text. It happens twice in the camera not-found test, once in the device not-found test, and once in the blank-batch check at the start of the QR test. Only the camera not-found test then asserts that scans() is empty, and it does so once, after both refusals. None of them clears earlier toasts first. If a tap produced no toast at all, the assert would read whatever toast came before it. The QR test already runs into this further down and resets the toasts by hand before the row dialog's save.

I want two helpers. searchNotFound taps Search on a batch the stub lacks, waits for the not-found toast, and asserts both visibilities. refused takes a screen, a button id and the expected text. It resets ShadowToast, clicks, compares the latest toast, and asserts that scans() is still empty. Both helpers call server-backed or base-class members such as scans() and waitForToast, so I make them instance methods rather than static ones.

I considered folding the row dialog's refused save into the same helper, since that is also a "tap and expect refusal" case. That button lives on a dialog, not on the Activity, so refused would need a second overload or a View parameter. The QR test's comment also explains why that reset exists, and it stays accurate as it is. I leave that spot alone and keep refused aimed at screen buttons. That covers every refusal the screen buttons themselves produce.

Two examples show what the reset buys. In the QR test the last toast before the blank Search is "camera permission denied". Today, if Search stopped refusing and showed nothing, getTextOfLatestToast would still return "camera permission denied". The assert would fail, but with a misleading message. With the reset it returns null, and the failure points straight at the missing toast. In the camera not-found test, the first Save tap follows "No Record found!!!.". Today the check passes because the text is "Please enter Net Wt.". With the helper it still passes, and it now also confirms that scans() has size 0 at that moment, not only after the gross-weight refusal.

Some edge cases need checking. For the blank-batch Search in the QR test, the empty-scans check is harmless because that test posts nothing before it. The later ShadowToast.reset in the same test still does its job. For the device screen, the new GONE assert on linearServerResult relies on that id behaving the same there. The search helper already asserts it VISIBLE on the device screen after a hit, so the id exists. Before any successful search it is probably still hidden, as it is on the camera screen. The camera test's javadoc line about the empty scans array proving no request went out stays true, and it now holds after each refusal rather than once.

Nothing outside the test class calls these private helpers, and no assertion is dropped. The camera test's standalone assertEquals(0, scans().size()) moves into refused, so it now runs after each refusal instead of only the last. The device test gains the GONE assertion and the empty-scans assertion. The remaining steps in each test keep their order: typing weights, picking a location, saving and checking record "5". So the stored-data checks after the real save are unaffected.

What the tests then pin down is this. The not-found form replaces the results list on both screens. Every screen-level refusal shows its own fresh toast. No refused tap sends a scan to the stub server.

@@ -149,17 +149,11 @@
     public void unknownBatchNeedsWeightsAndIsRecordedAtPickedLocation() throws Exception {
         Activity screen = openInventory("ravi", "1234");
         type(screen, R.id.txtBatchNo, "B99001");
-        screen.findViewById(R.id.btnSearch).performClick();
-        waitForToast("No Record found!!!.");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearRecordNotFound).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.linearServerResult).getVisibility());
-
-        screen.findViewById(R.id.btnSave).performClick();
-        assertEquals("Please enter Net Wt.", ShadowToast.getTextOfLatestToast());
+        searchNotFound(screen);
+
+        refused(screen, R.id.btnSave, "Please enter Net Wt.");
         type(screen, R.id.txtNetWt, "7.500");
-        screen.findViewById(R.id.btnSave).performClick();
-        assertEquals("Please enter Gross Wt.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, scans().size());
+        refused(screen, R.id.btnSave, "Please enter Gross Wt.");
 
         type(screen, R.id.txtGrossWt, "7.620");
         AutoCompleteTextView location = screen.findViewById(R.id.autoComTxtLocation);
@@ -202,11 +196,8 @@
         assertEquals("B99002", text(screen, R.id.txtBatchNo));
         assertEquals("", text(screen, R.id.txtNetWt));
 
-        screen.findViewById(R.id.btnSearch).performClick();
-        waitForToast("No Record found!!!.");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearRecordNotFound).getVisibility());
-        screen.findViewById(R.id.btnSave).performClick();
-        assertEquals("Please enter Net Wt.", ShadowToast.getTextOfLatestToast());
+        searchNotFound(screen);
+        refused(screen, R.id.btnSave, "Please enter Net Wt.");
 
         type(screen, R.id.txtNetWt, "8.100");
         type(screen, R.id.txtGrossWt, "8.240");
@@ -228,8 +219,7 @@
         screen.findViewById(R.id.btnScan).performClick(); // asks for the camera; the answer is no
         screen.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.btnSearch).performClick();
-        assertEquals("Please scan/enter Batch No./ Coil ID", ShadowToast.getTextOfLatestToast());
+        refused(screen, R.id.btnSearch, "Please scan/enter Batch No./ Coil ID");
         assertEquals(View.GONE, screen.findViewById(R.id.linearServerResult).getVisibility());
 
         // A QR code of comma parts fills only the batch, and gross weight reads "0.0".
@@ -295,6 +285,28 @@
     }
 
     /**
+     * Searches for a batch the stub does not hold and checks that the not-found form replaces the
+     * results list.
+     */
+    private void searchNotFound(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.btnSearch).performClick();
+        waitForToast("No Record found!!!.");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearRecordNotFound).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.linearServerResult).getVisibility());
+    }
+
+    /**
+     * Taps a screen button that must be refused on the spot: the given toast shows at once and no
+     * scan reaches the server. Toasts are cleared first, so an earlier toast cannot pass the check.
+     */
+    private void refused(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, scans().size());
+    }
+
+    /**
      * Calls onActivityResult directly with zxing's request code and the two extras that
      * IntentResult reads. The cast means this works only for the camera screen.
      */
